The code that builds the analytics context map repeats the same null handling in several places. The consent interface field is copied into a new local three separate times. The fallback from a missing string to an empty string is written out twice, once for the IAB string and once for the US string. The "copy this map, or pass null" step appears in both the article overload and the map-and-tab overload. I want each of these rules stated once so the overloads are easier to read and cannot drift apart. Every key, value and default in the produced map must stay the same.

In the no-argument analyticsContextJson, the consent interface is read into privacyPolicyConsentInterface to get the accepted keys. Later it is read again into privacyPolicyConsentInterface2 for the IAB string, and a third time into privacyPolicyConsentInterface3 for the US string. Each read has its own null check. The two consent strings then each go through their own defaulting to "", and the two branches are shaped differently. The IAB string uses a ternary followed by an if that replaces null. The US string seeds usTcString with "" and overwrites it inside an if that assigns in its condition. A reader has to trace both branches to see that they follow the same rule.

The field privacyPolicyConsent is final and is assigned once in the constructor. Reading it once into a single local named consent is therefore equivalent to the three reads. The accepted keys, the IAB string and the US string can all come from that one local with the same null check. I also pull the accepted keys out of the combined condition that assigns inside an if, so the "missing interface or null collection means empty list" rule reads as a normal ternary followed by a single null fallback. The comment above it stays accurate as written.

For the strings, I add a small private static orEmpty that returns its argument, or "" when the argument is null. Each consent string then becomes one put call: orEmpty(consent != null ? consent.getIabString() : null), and the same form with getUsString. The comment about both strings always being written and never null still describes the behaviour, so it stays above those two lines.

The third duplicated rule is the map copy. The article overload copies the helper's result into a LinkedHashMap or passes null. The map-and-tab overload does the same with the section data from analyticsSectionDataFromTabConfig. A private static copyOrNull taking Map<?, ?> covers both. The HashMap returned for the section and the raw Map returned for the article both pass to that parameter, and the raw Map result still passes to the Map<?, ?> argument of the other overload. The file already works with raw maps, so that matches its style. The javadoc on the article overload still holds: the copy keeps the helper map's iteration order, and null still becomes a null "article" value.

I considered a private helper that returns the consent interface and hides the null check behind it. That would keep the ternaries but move them out of sight, and readers of this method care most about seeing which key gets which default. orEmpty and copyOrNull are narrower and name exactly the rule being repeated. Folding the entitlements branch into a shared helper also does not fit. It is the only place where a key is left out entirely rather than defaulted, and merging it with the others would blur that difference.

The order of calls to collaborators stays the same. getAcceptedKeys still happens first, then the entitlements provider's getAnalyticsData, then getToken, then getIabString, then getUsString. Any side effect or logging in those implementations sees the same sequence. The keys written and their values are also unchanged. Callers such as the injection context code that call the no-argument overload and the article overload get identical maps, and the names and signatures of the three public methods do not change.

Two examples show this. With a consent interface whose accepted keys are a one-element list, whose IAB string is "abc" and whose US string is null, the current code produces privacy_policy_consent true, iab_tc_string "abc" and us_tc_string "". The new lines produce exactly the same. With no consent interface at all, the current code yields an empty key list, false, and "" for both strings. The new lines take the consent != null false branch everywhere, get null, and map it to the same empty list and the same two "" values.

A test should pin down both of those cases. It should also cover an entitlements provider returning null, which should still give an empty "entitlements" map, and the absence of that key when no provider is given. For the map-and-tab overload, a test should pass a null tab configuration together with a non-null article map. The article should come back by identity, and "section" should be a LinkedHashMap copy of the section data or null, exactly as before.

@@ -38,17 +38,16 @@
      * a null result becomes a null "article" value.
      */
     public final Map<String, Object> analyticsContextJson(NewsArticleFeedArticle article) {
-        Map analyticsDataFromArticle = NewsAnalyticsHelperKt.analyticsDataFromArticle(article);
-        return analyticsContextJson(analyticsDataFromArticle != null ? new LinkedHashMap(analyticsDataFromArticle) : null, (TabConfiguration) null);
+        return analyticsContextJson(copyOrNull(NewsAnalyticsHelperKt.analyticsDataFromArticle(article)), (TabConfiguration) null);
     }
 
     public final Map<String, Object> analyticsContextJson() {
-        Collection acceptedKeys;
         Map<String, Object> hashMap = new HashMap<>();
-        PrivacyPolicyConsentInterface privacyPolicyConsentInterface = this.privacyPolicyConsent;
+        PrivacyPolicyConsentInterface consent = this.privacyPolicyConsent;
         // A missing consent interface and a null key collection are both treated as an empty list,
         // which makes "privacy_policy_consent" false below.
-        if (privacyPolicyConsentInterface == null || (acceptedKeys = privacyPolicyConsentInterface.getAcceptedKeys()) == null) {
+        Collection acceptedKeys = consent != null ? consent.getAcceptedKeys() : null;
+        if (acceptedKeys == null) {
             acceptedKeys = EmptyList.INSTANCE;
         }
         EntitlementsProvider entitlementsProvider = this.entitlementsProvider;
@@ -66,22 +65,22 @@
         // true and an empty collection gives false.
         hashMap.put("privacy_policy_consent", Boolean.valueOf(!acceptedKeys.isEmpty()));
         hashMap.put("privacy_policy_consent_keys", acceptedKeys);
-        PrivacyPolicyConsentInterface privacyPolicyConsentInterface2 = this.privacyPolicyConsent;
         // Both consent strings are always written; a missing interface or a null string becomes
         // "", so consumers see the key but never null.
-        String usTcString = "";
-        String iabString = privacyPolicyConsentInterface2 != null ? privacyPolicyConsentInterface2.getIabString() : null;
-        if (iabString == null) {
-            iabString = "";
-        }
-        hashMap.put("iab_tc_string", iabString);
-        PrivacyPolicyConsentInterface privacyPolicyConsentInterface3 = this.privacyPolicyConsent;
-        String usString;
-        if (privacyPolicyConsentInterface3 != null && (usString = privacyPolicyConsentInterface3.getUsString()) != null) {
-            usTcString = usString;
-        }
-        hashMap.put("us_tc_string", usTcString);
+        hashMap.put("iab_tc_string", orEmpty(consent != null ? consent.getIabString() : null));
+        hashMap.put("us_tc_string", orEmpty(consent != null ? consent.getUsString() : null));
         return hashMap;
+    }
+
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
+    }
+
+    /**
+     * Copies the map into a LinkedHashMap, keeping its iteration order; null stays null.
+     */
+    private static Map copyOrNull(Map<?, ?> map) {
+        return map != null ? new LinkedHashMap(map) : null;
     }
 
     /**
@@ -92,7 +91,7 @@
         HashMap analyticsSectionDataFromTabConfig = NewsAnalyticsHelperKt.analyticsSectionDataFromTabConfig(tabConfiguration);
         Map<String, Object> mutableMap = analyticsContextJson();
         mutableMap.put("article", map);
-        mutableMap.put("section", analyticsSectionDataFromTabConfig != null ? new LinkedHashMap(analyticsSectionDataFromTabConfig) : null);
+        mutableMap.put("section", copyOrNull(analyticsSectionDataFromTabConfig));
         return mutableMap;
     }
 }
